Every resource in the schedule view model spells out the same loading rules for itself: no local copy, always fetch, save nothing. The schedule, goods list, borrow submission and department resources each carry their own three identical overrides, so the one line that differs, the endpoint, is buried, and a rule can drift in one resource without anyone noticing. We want those rules stated in one place that the individual resources cannot quietly depart from, leaving each resource to say only what it calls. Class names, constructors and what callers receive must stay as they are.

The four resources here differ in very little. Each one extends NetworkBoundResource with its own value type and implements four functions, and only createCall carries information: schedule(id), goodsList(map), submitBorrow(requestBody) or departments(). The other three are the same every time. loadFromDb returns NullLiveData.create(), shouldFetch returns true, and saveCallResult has an empty body.

The cause is that NetworkBoundResource asks each subclass how to deal with a local copy, and none of these has one. So the answer "there is no local copy" is written four times, in three functions each. The class comment even says that the resources follow the same pattern, which means the rule exists as prose and as twelve overrides, but never as a single piece of code that could be called the rule.

That matters more than the line count suggests. Someone opening DepartmentResource has to read past three overrides to be sure nothing unusual happens in them. If one copy is altered by accident, it still compiles and still looks like its neighbours. The submission is the awkward case: SubmitScheduleResource also depends on shouldFetch being true, and a false there would probably mean that the borrow request is never sent.

I want an abstract class between NetworkBoundResource and the four resources, holding the three answers and leaving createCall abstract. I call it RemoteOnlyResource, since that is what its subclasses have in common. Each resource then names its value type in the supertype and its endpoint in createCall, and has nothing else in its body.

The three shared functions are final. Leaving them open would remove the repetition but keep the drift possible, because a subclass could override shouldFetch and still look remote only by its supertype. With final, a resource that needs a local copy has to extend NetworkBoundResource directly, and that choice is plain in its declaration. I put this in the comment, so that nobody's first move is to loosen the modifier.

One alternative is to change NetworkBoundResource itself, giving it defaults for the three functions. I leave it alone. Other subclasses probably exist elsewhere, and a default would stop the compiler from asking them whether they keep a local copy. The need is only established for the four resources here, so the answer belongs next to them.

Another alternative is to drop the four classes and use one generic resource that takes the call as a lambda. That would be shorter still, but ScheduleResource, GoodsListResource, SubmitScheduleResource and DepartmentResource are public nested classes with public constructors, and something else may construct them. Keeping them as named classes costs a few lines and leaves that contract intact. The names also read well where they are created, as in loadSchedule.

Visibility follows from the same fact. A public class in Kotlin may not expose a supertype with narrower visibility, so the shared base has to be public too. That adds one public nested name to the view model, which is the only addition a caller could notice. Since the class is abstract, nobody can create it by mistake without supplying createCall.

The type parameter needs a little care. I declare it as T : Any, because all four value types are non-null: ScheduleRepoVO, GoodsListVO, BaseVO<Any> and DepartmentVO. shouldFetch then takes T? and saveCallResult takes T, which matches the concrete signatures the resources have now. It still has to be checked that NetworkBoundResource puts no narrower bound on its own parameter; the variety of types already passed to it makes that unlikely. NullLiveData.create() gets its type from the declared return type, as it does in each present override.

Take ScheduleResource with id 7. Today loadFromDb gives NullLiveData.create(), shouldFetch gives true for null and equally for a loaded ScheduleRepoVO, createCall gives apiService.schedule(7), and saveCallResult does nothing with the item. Afterwards the first, second and fourth answers come from the shared base and createCall still gives apiService.schedule(7). The inputs and results are equal at every step, so whatever asLiveData does with them, it is working from the same material.

The goods list works out the same way. For a map holding one entry, say page to 2, createCall passes that very map to apiService.goodsList, before and after, with nothing added to it. BorrowActivity observes loadGoodsList and submitBorrow and passes goods to toggleGoods; none of those calls needs a different argument or gets a different type back, because the resources remain NetworkBoundResource instances of the same value types.

Two comments have to move with the code. The header says that each load goes through a NetworkBoundResource subclass, which stays true only indirectly, so it should name the nearer class and say where the rules are kept. The class comment describes the pattern as something the resources each follow; it should point to the base instead. The comments on the individual resources speak about the map, the prepared body and the lack of arguments, and those remain accurate.

No import changes are needed. NullLiveData and NetworkBoundResource are still used, now by the base alone, while LiveData and ApiResponse stay in every createCall signature. I keep the explicit empty body of saveCallResult rather than anything cleverer, and give it a comment, because an empty override with no explanation looks unfinished once it is the only one.

A test should pin the endpoint per resource: with a fake ApiService, ScheduleResource for id 7 reaches schedule with 7, GoodsListResource hands over the map it was given, SubmitScheduleResource hands over its body, and DepartmentResource calls departments. One more test on a small RemoteOnlyResource subclass should confirm through asLiveData that the call is made each time a resource is created and observed. Checking the rules once is enough, since final guarantees that the four resources share them.

@@ -1,7 +1,10 @@
 /*
  * Fetches schedule, goods and department data and submits borrow requests as LiveData of Resource,
- * each through a NetworkBoundResource subclass forwarding its arguments to one ApiService
- * endpoint. Separately, it keeps the selected goods in memory: callers pass each changed
+ * each through a RemoteOnlyResource subclass forwarding its arguments to one ApiService
+ * endpoint. RemoteOnlyResource states once, for all of them, that every load goes to the service
+ * and that no local copy is read or saved.
+ *
+ * Separately, it keeps the selected goods in memory: callers pass each changed
  * GoodsListData to toggleGoods, which updates the private selection and republishes it through
  * goodsListLiveData.
  */
@@ -28,26 +31,49 @@
 import okhttp3.RequestBody
 
 /**
- * Resources here follow the same pattern: always fetch, save nothing, and take loadFromDb from
- * NullLiveData.create().
+ * Resources here are all remote only: RemoteOnlyResource fixes how they load, and each subclass
+ * adds just the endpoint it calls.
  */
 class ScheduleViewModel : ViewModel() {
 
-    class ScheduleResource(private val apiService: ApiService,
-                           private val id: Int) : NetworkBoundResource<ScheduleRepoVO>() {
-        override fun createCall(): LiveData<ApiResponse<ScheduleRepoVO>> {
-            return apiService.schedule(id)
-        }
+    /**
+     * Base of the resources in this view model, for data that lives on the server alone.
+     * Subclasses implement createCall and nothing else.
+     *
+     * The loading rules are final on purpose. A resource that needs a local copy should extend
+     * NetworkBoundResource directly instead of opening them up here.
+     */
+    abstract class RemoteOnlyResource<T : Any> : NetworkBoundResource<T>() {
 
-        override fun loadFromDb(): LiveData<ScheduleRepoVO> {
+        /**
+         * There is no local copy to offer.
+         */
+        final override fun loadFromDb(): LiveData<T> {
             return NullLiveData.create()
         }
 
-        override fun shouldFetch(vo: ScheduleRepoVO?): Boolean {
+        /**
+         * Without a local copy the service is the only source, so the answer never depends on vo.
+         */
+        final override fun shouldFetch(vo: T?): Boolean {
             return true
         }
 
-        override fun saveCallResult(item: ScheduleRepoVO) {
+        /**
+         * Left empty on purpose: results are handed to observers and not stored.
+         */
+        final override fun saveCallResult(item: T) {
+        }
+
+    }
+
+    /**
+     * Requests the schedule for the given id.
+     */
+    class ScheduleResource(private val apiService: ApiService,
+                           private val id: Int) : RemoteOnlyResource<ScheduleRepoVO>() {
+        override fun createCall(): LiveData<ApiResponse<ScheduleRepoVO>> {
+            return apiService.schedule(id)
         }
 
     }
@@ -59,20 +85,9 @@
     class GoodsListResource(
         private val apiService: ApiService,
         private val map: Map<String, String>
-    ) : NetworkBoundResource<GoodsListVO>() {
+    ) : RemoteOnlyResource<GoodsListVO>() {
         override fun createCall(): LiveData<ApiResponse<GoodsListVO>> {
             return apiService.goodsList(map)
-        }
-
-        override fun loadFromDb(): LiveData<GoodsListVO> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: GoodsListVO?): Boolean {
-            return true
-        }
-
-        override fun saveCallResult(item: GoodsListVO) {
         }
 
     }
@@ -82,20 +97,9 @@
      */
     class SubmitScheduleResource(private val apiService: ApiService,
                                  private val requestBody: RequestBody) :
-        NetworkBoundResource<BaseVO<Any>>(){
+        RemoteOnlyResource<BaseVO<Any>>(){
         override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
             return apiService.submitBorrow(requestBody)
-        }
-
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
-            return true
-        }
-
-        override fun saveCallResult(item: BaseVO<Any>) {
         }
 
     }
@@ -103,20 +107,9 @@
     /**
      * Takes no arguments, so every load requests the same departments endpoint.
      */
-    class DepartmentResource(private val apiService: ApiService): NetworkBoundResource<DepartmentVO>(){
+    class DepartmentResource(private val apiService: ApiService): RemoteOnlyResource<DepartmentVO>(){
         override fun createCall(): LiveData<ApiResponse<DepartmentVO>> {
             return apiService.departments()
-        }
-
-        override fun loadFromDb(): LiveData<DepartmentVO> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: DepartmentVO?): Boolean {
-            return true
-        }
-
-        override fun saveCallResult(item: DepartmentVO) {
         }
 
     }
